When the request for a screen's view components fails, the user is never told. If the server sends back an explanation, that text is built into a string and thrown away. A timeout, a lost connection or an error page from the server leaves no sign on screen at all.

Every such failure, in every mode, should show the user a short notice: the server's own explanation when it has one, otherwise a plain sentence fitting the kind of failure. Nothing should appear if the screen is already closing. What happens to the flags, title and fragment must stay as it is.

The listener reads the server's explanation and then wastes it. It takes `message` out of the JSON body, passes it through `String.format` with a `TAG` and the word ERROR, and ignores the returned string. `String.format` has no side effect, so that statement does nothing. The one piece of text that could tell the user what went wrong never leaves the method.

The other failures are quieter still. As the header comment says, an error with no response, no body, a non-JSON body or no message changes nothing. A body that is not a JSON object ends in the catch block, where the stack trace is printed, which helps a developer with a device attached and nobody else. Somebody who opens the screen with a dead connection cannot tell a failure from a slow load.

Two examples show the present behaviour. A 404 with the body {"message":"Screen not found"} builds "[view_component][ERROR] Screen not found" and drops it. A timeout has a null `networkResponse`, so the `response != null` test fails and the method returns having done nothing. With the new lines the first shows "Screen not found" and the second shows "The server took too long to answer. Please try again."

The simplest shape is one local, `notice`, which starts with wording chosen from the error itself and is overwritten only when the body offers something better. The method then has a single place at its end where the notice is shown. The alternative is an else branch for each way the reading can fail: no response, no data, no message, bad JSON. That means four calls that must stay in step, and a missed one would bring the silence back. Starting from a usable value makes the silent case impossible by construction.

For the fallback wording I go by Volley's own error classes, since they already separate the cases a user can act on. `TimeoutError` suggests trying again and `NetworkError` suggests checking the connection. `NoConnectionError` extends `NetworkError`, so one test covers both. `ParseError` means an answer arrived but could not be understood. Anything else that carries a response gets its HTTP status in the sentence, and what remains gets a general one.

The order of those tests matters. `ParseError` can be built with a response attached, and if the status test came first, a successful but malformed answer would read as a failure with HTTP 200, which is nonsense to a user. So it is tested early. The status test in turn sits ahead of `NetworkError`: if a response exists, the server was reached, and telling the user to check the connection would be wrong. For a 502 whose body is an HTML page, the JSON constructor throws, the trace is still printed, and the notice reads "The server could not send the components (HTTP 502)."

A blank message needs care. A body of {"message":""} yields an empty string, and an empty popup is worse than none. I therefore only take the server's text when something is left after trimming; otherwise the fallback wording stands. This check affects the notice alone. The refresh of flags and title that follows it still runs for a blank message, because that code sits after the check and not inside it.

A `Toast` suits this better than a dialog. The listener may go on to replace the fragment, and a dialog would sit on top of that and demand a tap, whereas a toast needs no view from the layout and goes away by itself. A retry button would be more useful, but the listener holds only the activity and the mode, not the request, so it has nothing to send again. I show the toast last, after the screen work, so the existing sequence is undisturbed.

Volley delivers an error after the request has run its course, and for a timeout that can be many seconds. By then the user may have pressed back, and a popup about a screen they have left is only confusing. So the notice is skipped when `activity.isFinishing()` is true. That test guards only the notice; I do not put it at the top of the method, because that would change when the flags and title are updated, which is a separate question.

The constructor keeps its shape, so `MyWebLayoutActivity`, which creates the listener with an activity and a mode, needs no change. It does gain a visible effect: the notice appears for every mode, not just mode 0, because the failure is the same for the user whichever mode asked. `TAG` loses its only purpose along with the discarded string. The header and the comment in the catch block also have to tell the new story. The sentences live in the code as plain English; moving them to string resources would be the step for translation. I assume the server's message is written for people, which is probably so but worth checking.

Tests should pin the chosen text per failure: a body with a message, a blank message, a null message, an HTML body, a `TimeoutError`, a `NoConnectionError`, a `ParseError` with and without a response, and a bare `VolleyError`. One more should confirm that a finishing activity shows nothing. Another should confirm that a timeout still leaves the flags, title and fragment untouched, since the notice is meant to be the only new effect.

@@ -3,15 +3,23 @@
  * body with a non-null "message" triggers three steps: the empty-component flags are recomputed
  * from the components already in settings, and the toolbar title is set. In mode 0,
  * activity.fragment is then committed into the container. An error with no response, no body, a
- * non-JSON body or no message changes nothing.
+ * non-JSON body or no message leaves the flags, the title and the fragment as they are.
+ *
+ * Every failure, in any mode, also ends in a short notice to the user unless the activity is
+ * finishing: the server's own "message" when it has text in it, otherwise a sentence chosen by
+ * the kind of failure.
  */
 package app.webcallback;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welvevex.buataplikasiandroid.R;
 import com.welvevex.buataplikasiandroid.act.web.myweb.MyWebLayoutActivity;
@@ -40,13 +48,15 @@
 
         final NetworkResponse response = error.networkResponse;
 
+        // Replaced below when the server explains the failure itself.
+        String notice = describeFailure( error );
+
         if ( response != null ) {
 
             if (response.data != null) {
 
                 // The body bytes are decoded with the platform default charset.
                 final String errorString = new String( response.data );
-                final String TAG = "view_component";
 
                 try {
 
@@ -56,7 +66,11 @@
 
                         final String message = errorObject.getString( "message" );
 
-                        String.format( "[%s][%s] %s", TAG, "ERROR", message );
+                        // A blank message tells the user nothing, so the fallback wording stays.
+                        if ( ! message.trim().isEmpty() ) {
+
+                            notice = message.trim();
+                        }
 
                         // Same rule as the success path: null or empty components set
                         // emptyComponentFlag to 1.
@@ -93,10 +107,52 @@
                 }
                 catch ( JSONException e ) {
 
-                    // A body that is not a JSON object ends here and is only printed.
+                    // A body that is not a JSON object ends here; the notice keeps its fallback
+                    // wording.
                     e.printStackTrace();
                 }
             }
         }
+
+        showNotice( notice );
+    }
+
+    // Wording for a failure that brings no message of its own. Never null.
+    private String describeFailure ( VolleyError error ) {
+
+        // Tested before the status, which may well be 200 for an unreadable answer.
+        if ( error instanceof ParseError ) {
+
+            return "The server sent an answer that could not be read.";
+        }
+
+        if ( error instanceof TimeoutError ) {
+
+            return "The server took too long to answer. Please try again.";
+        }
+
+        if ( error.networkResponse != null ) {
+
+            return "The server could not send the components (HTTP " + error.networkResponse.statusCode + ").";
+        }
+
+        // Includes NoConnectionError, which extends NetworkError.
+        if ( error instanceof NetworkError ) {
+
+            return "The server could not be reached. Please check your connection.";
+        }
+
+        return "The components could not be loaded.";
+    }
+
+    private void showNotice ( String notice ) {
+
+        // The user has already left the screen the notice is about.
+        if ( activity.isFinishing() ) {
+
+            return;
+        }
+
+        Toast.makeText( activity, notice, Toast.LENGTH_LONG ).show();
     }
 }
